Photo pick and upload callbacks call the activity overloads of `GlideHelper.with`. If the activity has already been destroyed when the callback arrives, for example after rotation or when the user backs out while the picker is open, Glide refuses to start a load for it and the app crashes. A late callback should not crash the app. The image load should go ahead harmlessly instead.

The `with(Activity)` and `with(FragmentActivity)` overloads pass the activity straight to `Glide.with` and cast the result to `GlideRequests`. Glide ties the request manager to the activity's lifecycle, and it rejects an activity that reports `isDestroyed()` by throwing an `IllegalArgumentException` instead of returning a manager. This helper is used almost entirely from asynchronous code: photo pick callbacks, upload listeners and runnables such as `PhotoPickCallback` and `PayOfflinePhotoCallback`, which call `GlideHelper.with(activity).load(...).into(...)`. Those callbacks can easily run after the activity has gone, so the forwarding crashes at exactly the moment no screen is left to show anything. That is a real defect in the helper's lifecycle handling, not in the callers.

I want the fix in the helper rather than in each of the ten or so call sites, because every caller would need the same check. I considered returning some no-op manager, but nothing like that exists in the code. The other obvious option is to let the exception propagate and catch it in callers, which just spreads the problem around. The file already has a `with(Context)` overload that gives an application-wide manager, and its own comment says so. Sending a destroyed activity to `with(activity.getApplicationContext())` reuses that path and still returns a real `GlideRequests`, so `.load(...).into(...)` chains keep compiling and working. The cost is that the load targets a view nobody sees and is not cleared with a lifecycle. That is acceptable for a single late image and far better than a crash.

`Activity.isDestroyed()` only exists from API 17, so a small private check tests `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it. That needs an `android.os.Build` import. On older devices the check is false and behaviour is exactly as today. I only use `isDestroyed()`, not `isFinishing()`. A finishing activity is still accepted by Glide, and switching it to the application manager would needlessly lose lifecycle-bound cleanup while the screen is still up. Both overloads share the check, since `FragmentActivity` is an `Activity`. The fragment and view overloads stay untouched. The file header claims every `with` overload ties requests to the object passed in, so that sentence has to mention the fallback.

Take a callback on API 29 that calls `GlideHelper.with(activity).load(activity.payImagePath).into(activity.iv_add)` after `onDestroy`. Today `Glide.with(activity)` throws and the app dies. With the change, `isDestroyed` is true, the call returns the application-scoped `GlideRequests`, and the load runs without effect on screen. For a live activity on the same device, `isDestroyed` is false and the code returns `(GlideRequests) Glide.with(activity)` exactly as before.

A test should pin down three cases. A destroyed activity on API 17+ yields a non-null `GlideRequests` without throwing, for both the `Activity` and `FragmentActivity` overloads. A live activity still gets its own lifecycle-bound manager, not the application one. Below API 17 the destroyed check is skipped.

@@ -3,14 +3,16 @@
  * the Glide singleton, test setup and teardown, and request managers. The with overloads cast
  * Glide's result to GlideRequests, which works only when Glide returns that type for the app's
  * module; otherwise the call throws ClassCastException. Each with overload ties the returned
- * requests to the lifecycle of the object passed in. The test-only init and tearDown calls replace
- * or clear the shared singleton that the other methods read.
+ * requests to the lifecycle of the object passed in, except that an activity that is already
+ * destroyed is served by the application-wide manager instead. The test-only init and tearDown
+ * calls replace or clear the shared singleton that the other methods read.
  */
 package com.zenravio.huasuanhaoche.http.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,13 +78,24 @@
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
         // Requests made through this manager pause and clear with the activity, so loads stop when
-        // it is destroyed.
+        // it is destroyed. A callback that arrives after the activity is gone gets the application
+        // manager instead, because Glide refuses to start loads for a destroyed activity.
+        if (isDestroyed(activity)) {
+            return with(activity.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
+        if (isDestroyed(activity)) {
+            return with(activity.getApplicationContext());
+        }
         return (GlideRequests) Glide.with(activity);
+    }
+
+    private static boolean isDestroyed(@NonNull Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @NonNull
